The crash screen empties the stored crash reports after every upload attempt, even when a request throws or the server answers with an error. Those reports are lost for good. Reports that did not get through should stay stored and go out the next time a crash screen finds a network. The number kept must stay bounded so the local table cannot grow without limit.

Today crashes_send walks every row of crashes_table and posts each one inside its own try block. A failed request is only printed. After the loop an unconditional "delete from crashes_table" runs, so a row whose post threw is dropped just like one that went through. A non-2xx answer is never looked at, so a server error also counts as done. The comment above onCreate's network check says an offline row waits for a later crash screen. Once any network is present, though, every stored row gets exactly one attempt, whatever that attempt's outcome.

To make retry real, I need to know which rows actually arrived and delete only those. The table declares no key, but SQLite keeps an implicit rowid, so I query "select rowid, *". When execute returns a status from 200 to 299, I record that row's rowid, and I print any other status next to the existing "No Internet Connection" message. I check the status right after execute and before entity.getContent(). If a body-less success would make the entity access throw, that row is already counted as delivered. I collect the rowids and delete them only after the loop and after closing the cursor. I don't delete inside the loop because the loop reads the cursor by position. Changing the table underneath it is not worth the risk when a short list avoids it. The schema and the posted form fields stay the same, so nothing stored or sent changes shape.

Keeping failures brings a new risk. A device that never gets a report through, perhaps because the server keeps rejecting a row, would add one row per crash forever. So onCreate trims the table right after the insert and before the send thread starts. It keeps the 20 rows with the highest rowid and drops the rest. Running it on the main thread, ahead of the thread start, means this screen's own upload cannot race the trim. A thread left running by an earlier crash screen probably could still overlap, but each delete names explicit rowids, so the worst case is a harmless no-op. The comment about rows waiting for a network becomes "until a later crash screen delivers it". The comment that promised emptying whatever the outcome is replaced.

Two examples. Suppose three rows are stored, a network is up, and the server answers 503 to each. Today all three are printed as sent and the table ends empty. With the change, all three remain for the next attempt. Now suppose rows one and three get 200 and row two throws an IOException. Today the table is emptied. With the change, only row two survives. For the cap, if 20 rows are stored and a new crash inserts a 21st, the lowest rowid is removed and 20 remain.

A Robolectric test should cover several cases. A failing post must leave its row in crashes_table. A 2xx post must remove only its own row. Inserting past 20 rows must keep exactly the 20 newest.

@@ -90,8 +90,12 @@
         myDB.execSQL("INSERT INTO crashes_table (crashes,email,vcode,vname,andver,w,h,d,device)values(?,?,?,?,?,?,?,?,?);",
                 new Object[]{String.valueOf(getIntent().getStringExtra("error")), String.valueOf(email), String.valueOf(vercode), String.valueOf(vername), String.valueOf(Build.VERSION.RELEASE), getSharedPreferences("level", MODE_PRIVATE).getString("widthPixels", ""), getSharedPreferences("level", MODE_PRIVATE).getString("heightPixels", ""), getSharedPreferences("level", MODE_PRIVATE).getString("density", ""), String.valueOf(Build.MODEL)});
 
+        // Unsent reports are kept for a retry, so the table is trimmed to the 20 newest rows to
+        // stop a device that never gets a report through from growing it without end.
+        myDB.execSQL("delete from crashes_table where rowid not in (select rowid from crashes_table order by rowid desc limit 20);");
+
         // Without a connection nothing is sent, and the row stays in the table until a later crash
-        // screen finds a network.
+        // screen delivers it.
         if (isNetworkAvailable()) {
             final Handler handler = new Handler() {
                 @Override
@@ -187,7 +191,8 @@
      */
     public void crashes_send() {
 
-        Cursor c = myDB.rawQuery("select * from crashes_table", null);
+        Cursor c = myDB.rawQuery("select rowid, * from crashes_table", null);
+        ArrayList<Long> sent = new ArrayList<Long>();
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
@@ -206,6 +211,12 @@
                 HttpPost httppost = new HttpPost("https://crashes.example/apps/appcrashes.php");
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    sent.add(c.getLong(c.getColumnIndex("rowid")));
+                } else {
+                    System.out.println("Crash report rejected : " + status);
+                }
                 HttpEntity entity = response.getEntity();
                 entity.getContent();
             } catch (Exception e) {
@@ -213,10 +224,13 @@
             }
             System.out.println("sending--" + i);
         }
-        // Runs after the loop whatever each request's outcome was, so the table is emptied even
-        // for rows whose post threw.
-        myDB.execSQL("delete from crashes_table");
-        System.out.println("---crashes_table table deleted");
+        c.close();
+        // Only rows whose post got a 2xx answer are removed; the rest stay for the next crash
+        // screen that finds a network.
+        for (Long id : sent) {
+            myDB.execSQL("delete from crashes_table where rowid=?", new Object[]{id});
+        }
+        System.out.println("---crashes_table sent rows deleted");
     }
 
     /**
